Rows in the MediaStore image table that have no usable path, or whose file is empty, are not cleaned up properly by the photo listings. A row with no DATA path aborts the listing at that row, so later images are neither returned nor pruned. Deleting such a row also fails. An empty file is removed from disk, but its row stays until some later listing. The counts then disagree with the lists, and a full delete can end up refusing to run. Each listing should drop every unusable row in a single pass and keep going.

The listing methods (the no-argument getAllFromLocal, the cancellable getAllFromLocal, getAllFromLocalForShare and getListByPage) all build a File from info.getPath() straight after reading the cursor row. When the DATA column is null, the File constructor throws a NullPointerException. The outer catch swallows it, and the do-while over the cursor ends at that row. Whatever was gathered so far is returned, and every row after the broken one is skipped: it is not returned, not pruned, and never looked at.

A second, quieter failure sits on the next line that matters. file.getParent().equals(Constants.HAME_SHARE) dereferences the parent. A relative DATA value with no separator gives a File whose getParent() is null. The existing comment in the no-argument listing already says this outcome ends the whole scan. Both failures have the same cause: a row that does not describe a real file on disk stops the scan instead of being pruned like the other stale rows.

The broken row can never remove itself, and that makes the problem permanent rather than a one-off. deleteDataInfo(FileInfo) also starts by building a File from the path, and its comment says the catch turns the NullPointerException into false. So even if a listing handed such a row to it, the row would survive, and every future listing would stop at the same place again.

The empty-file case is a weaker form of the same gap. When file.length() is 0, the listings call file.delete() and keep the row. The comment admits the row is only dropped by the next listing, which finds the file missing. Until then getTotalNum still counts the row, and a caller comparing a count with a list sees a mismatch it cannot explain.

This matters most for deleteAll. Take five rows where the third has a null path and the others are fine. Today the listing returns two items and stops. getTotalNum then gives 5, so the first pass does not match. The second pass returns the same two items and the same 5, total equals lastTotal, and the loop ends with isGetAll false. deleteAll returns false without deleting anything, and it will do that on every call. With the fix, the first listing deletes the third row by id and continues, returning four items. getTotalNum then gives 4, the first pass matches, and the bulk delete runs.

For the empty file, take row 7 at a path under DCIM with zero bytes. Today the first listing leaves row 7 in the store, pointing at a file that has just been deleted. getTotalNum counts it until the next listing notices. With the fix, the listing calls deleteDataInfo(info) for it. That deletes the file, because it still exists, and then the row by id 7, so the next count no longer includes it. Deleting the file and the row together is what the missing-file and share-folder branches already do, so all three prune branches now behave alike.

To handle the missing path, I check TextUtils.isEmpty(info.getPath()) before any File is built. When it is empty, the listing logs the id, calls deleteDataInfo(info) and continues. Inside a do-while, continue jumps to the loop condition, so cursor.moveToNext() still runs and the scan goes on with the next row. In the cancellable listing, the cancellation check still comes only after an item has been added. A pruned row therefore does not trigger it, which matches what the comment there already states for pruned rows.

For the parent check, I reverse the comparison to Constants.HAME_SHARE.equals(file.getParent()). A null parent then simply does not match and falls through to the existence checks. A relative name with no parent will almost certainly not exist, so it gets pruned by the missing-file branch. The comments that describe a parentless path as ending the scan have to change to say this instead.

deleteDataInfo(FileInfo) needs to cope with a row that has no path, or the listing fix does nothing. I now touch the disk only when the path is not empty, and then go on to the row. With a non-zero f_id, the row is deleted by _ID as before, so a null-path row with an id is removed and the method returns true. With an f_id of 0 there is nothing to match on without a path. Matching DATA against the text "null" or an empty string would be meaningless, so the method returns false in that case and deletes nothing. For a null path that is the same false callers get today through the exception. For an empty-string path with id 0, it changes a vacuous true into false, and I will mention that. The comment about only an exception giving false must be updated to include this case.

I considered a shared private helper that takes the FileInfo and File and decides whether to prune. The four listings do differ slightly: log texts, whether a log line exists at all, and getListByPage's thumbnail lookup. A helper would mean reworking each method's nesting, which goes beyond the fix. Putting the same short check at the top of each loop body keeps each method readable on its own and keeps the existing style. I also considered skipping broken rows without deleting them. But the listings already act as the pruning pass for stale rows, and keeping the row would leave getTotalNum inflated forever, which is exactly the mismatch I am fixing.

Some things stay as they are. For usable rows, the order of results, the sort, the fields set on each FileInfo, the share-folder rule for exact parents and the size fallback do not change. getDataByIds does no pruning and builds a File only when SIZE is 0. A null path there throws inside that id's own try and skips only that id, so I leave it alone. The bulk deleteDataInfo receives lists produced by the listings, which will no longer contain rows without a path.

getListByPage has one existing quirk that I keep: pruned rows are not replaced. A page with a broken row now returns the rows after it instead of stopping, and it may still hold fewer than pageSize items. Before, it stopped at the broken row. The offsets of later pages shift after pruning, just as they already do for rows with missing files.

The header comment at the top of the file says a zero-length file is only removed from disk and that rows are deleted when missing or in the share folder. It must now say that rows without a path and rows with empty files are deleted in the same pass. The comment on the empty-file branch in the no-argument listing, which promises the row is deleted later, becomes false and has to be rewritten.

A test should insert rows with a null DATA value and a non-zero id, a row pointing at a zero-byte file, and ordinary rows after them. It should pin down that one listing returns every ordinary row, including those after the broken one. Right afterwards, getTotalNum should equal the list size, and deleteAll should return true on a store containing such a row. It should also check that deleteDataInfo on a FileInfo with a null path and id 0 returns false. With a null path and an id, it should return true and the row should be gone.

@@ -2,9 +2,10 @@
  * Lists, counts, deletes and saves images recorded in the MediaStore external images table,
  * turning each row into a FileInfo marked FileType.Photo. The listing methods read id, path, size,
  * add and modify times and display name, newest-modified first. While reading, they also change
- * storage: a row whose file is missing, or whose file sits directly in Constants.HAME_SHARE, is
- * deleted, and a zero-length file is removed from disk. Deletion removes the file first and then
- * the row, by id or by path. The save methods insert a row, stream the bytes into it and then call
+ * storage: a row without a path, a row whose file is missing or empty, and a row whose file sits
+ * directly in Constants.HAME_SHARE are deleted in the same pass, together with any file on disk.
+ * Deletion removes the file first and then the row, by id or by path. The save methods insert a
+ * row, stream the bytes into it and then call
  * isExist to patch the size, with isInsideDir checking every target name first.
  */
 package com.garlanix.cloud.provider;
@@ -93,15 +94,22 @@
         try {
             if (info != null) {
                 ContentResolver resolver = mContext.getContentResolver();
-                // A null path makes the File constructor throw NullPointerException. The catch
-                // below turns that into false.
-                File file = new File(info.getPath());
-                if (file.exists())
-                    file.delete();
+                // A row without a path has no file to remove, but its row can still be deleted by
+                // id below.
+                boolean hasPath = !TextUtils.isEmpty(info.getPath());
+                if (hasPath) {
+                    File file = new File(info.getPath());
+                    if (file.exists())
+                        file.delete();
+                }
 
                 // An id of 0 is taken to mean the row is not known by id, so the row is matched by
-                // its DATA path instead.
+                // its DATA path instead. Without a path either, there is nothing to match on, so
+                // nothing is deleted.
                 if (info.getF_id() == 0) {
+                    if (!hasPath) {
+                        return false;
+                    }
                     resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + " = ? ",
                             new String[]{String.valueOf(info.getPath())});
 
@@ -111,7 +119,7 @@
                 }
 
                 // Returns true whether or not a file or row was actually removed; only an
-                // exception gives false.
+                // exception, or a row with neither id nor path, gives false.
                 return true;
             }
 
@@ -239,6 +247,14 @@
                     info.setName(cursor.getString(5));
                     info.setFileType(FileType.Photo);
 
+                    // A row without a path cannot be checked against the disk, so it is deleted by
+                    // id and the scan moves on to the next row.
+                    if (TextUtils.isEmpty(info.getPath())) {
+                        log.w("denglin", "getAllFromLocal  photo delete empty path id = " + info.getF_id());
+                        deleteDataInfo(info);
+                        continue;
+                    }
+
                     // The on-disk lastModified time is preferred. The DATE_MODIFIED column is only
                     // used when the file no longer exists.
                     File file = new File(info.getPath());
@@ -250,9 +266,8 @@
                     // Only files whose parent is exactly Constants.HAME_SHARE match; files in its
                     // subfolders do not. deleteDataInfo also deletes the file itself, so a listing
                     // removes such images from disk, not just from the index. A path with no
-                    // parent makes getParent return null, and the resulting exception ends the
-                    // whole scan.
-                    if (file.getParent().equals(Constants.HAME_SHARE)) {
+                    // parent never matches and falls through to the existence checks below.
+                    if (Constants.HAME_SHARE.equals(file.getParent())) {
                         log.w("denglin", " getAllFromLocal no need /hame/share file = " + info.getPath());
                         deleteDataInfo(info);
                     } else {
@@ -262,11 +277,11 @@
                             log.w("denglin", "getAllFromLocal  photo delete  = " + info.getPath());
                             deleteDataInfo(info);
                         } else {
-                            // An empty file is removed from disk but its row is kept. The next
-                            // listing sees the file missing and deletes the row then.
+                            // An empty file is deleted together with its row, so the store does
+                            // not keep pointing at it until a later listing.
                             if (file.length() == 0) {
                                 log.w("denglin", "getAllFromLocal  photo delete file.length() == 0 " + info.getPath());
-                                file.delete();
+                                deleteDataInfo(info);
                             } else {
                                 // Falls back to the real file length when the SIZE column reported
                                 // 0.
@@ -325,13 +340,19 @@
                     info.setName(cursor.getString(5));
                     info.setFileType(FileType.Photo);
 
+                    if (TextUtils.isEmpty(info.getPath())) {
+                        log.w("denglin", "getAllFromLocal  photo delete empty path id = " + info.getF_id());
+                        deleteDataInfo(info);
+                        continue;
+                    }
+
                     File file = new File(info.getPath());
                     if (file.exists()) {
                         info.setChangeTime(new Date(file.lastModified()));
                     } else {
                         info.setChangeTime(new Date(cursor.getLong(4) * 1000));
                     }
-                    if (file.getParent().equals(Constants.HAME_SHARE)) {
+                    if (Constants.HAME_SHARE.equals(file.getParent())) {
                         log.w("denglin", " getAllFromLocal no need /hame/share file = " + info.getPath());
                         deleteDataInfo(info);
                     } else {
@@ -341,7 +362,7 @@
                         } else {
                             if (file.length() == 0) {
                                 log.w("denglin", "getAllFromLocal  photo delete file.length() == 0 " + info.getPath());
-                                file.delete();
+                                deleteDataInfo(info);
                             } else {
 
                                 if (info.getSize() == 0 && file.exists()) {
@@ -397,13 +418,19 @@
                     info.setName(cursor.getString(5));
                     info.setFileType(FileType.Photo);
 
+                    if (TextUtils.isEmpty(info.getPath())) {
+                        log.w("denglin", " photo getAll empty path id = " + info.getF_id());
+                        deleteDataInfo(info);
+                        continue;
+                    }
+
                     File file = new File(info.getPath());
                     if (file.exists()) {
                         info.setChangeTime(new Date(file.lastModified()));
                     } else {
                         info.setChangeTime(new Date(cursor.getLong(4) * 1000));
                     }
-                    if (file.getParent().equals(Constants.HAME_SHARE)) {
+                    if (Constants.HAME_SHARE.equals(file.getParent())) {
 
                         log.w("denglin", "photo getAll no need /hame/share file = " + info.getPath());
                         deleteDataInfo(info);
@@ -414,7 +441,7 @@
                         } else {
                             if (file.length() == 0) {
                                 log.w("denglin", " photo getAll delete dataBase data = " + info.getPath());
-                                file.delete();
+                                deleteDataInfo(info);
                             } else {
 
                                 if (info.getSize() == 0 && file.exists()) {
@@ -526,6 +553,11 @@
                     info.setChangeTime(new Date(cursor.getLong(4) * 1000));
                     info.setName(cursor.getString(5));
                     info.setFileType(FileType.Photo);
+                    if (TextUtils.isEmpty(info.getPath())) {
+                        log.w("denglin", " photo delete empty path id = " + info.getF_id());
+                        deleteDataInfo(info);
+                        continue;
+                    }
                     File file = new File(info.getPath());
                     // Overwrites the change time set from the column when the file exists,
                     // matching the other listing methods.
@@ -535,7 +567,7 @@
                         info.setChangeTime(new Date(cursor.getLong(4) * 1000));
                     }
 
-                    if (file.getParent().equals(Constants.HAME_SHARE)) {
+                    if (Constants.HAME_SHARE.equals(file.getParent())) {
                         log.w("denglin", " /hame/share no not need = " + info.getPath());
                         deleteDataInfo(info);
                     } else {
@@ -544,7 +576,7 @@
                             deleteDataInfo(info);
                         } else {
                             if (file.length() == 0) {
-                                file.delete();
+                                deleteDataInfo(info);
                             } else {
                                 if (info.getSize() == 0 && file.exists()) {
                                     info.setSize(file.length());
